When the information link in the logon dialog cannot be opened by the normal command, the program falls back to a window of its own that holds nothing but a bare browser. Someone who follows a link there has no visible way back, the title bar never says which page is showing, and a slow page looks like a dead window. Please give that window back and forward controls, the current page's title, the browser's status text and a loading indicator. If no browser can be created, the existing error dialog must still appear, and no unused window should be left behind.

The information link has three stages, as the header comment says: a command first, then a browser shell of its own, and finally an error dialog. The middle stage is the weak one. It makes a Shell, sets its text to Messages.err_explorer_title, gives it a FillLayout, puts a single Browser inside, sets the URL and opens it. Nothing listens to the browser, and nothing else sits in the shell.

That is enough to show one page, but it is not much of a window to read in. The shell offers no control that goes back, so a reader who follows a link depends on whatever the native browser puts in its context menu or on its keys. The title is set once and stays at err_explorer_title whatever page is loaded. While a page loads there is no sign of progress, so a slow server and a failed one look the same.

Everything I need is already offered by the SWT browser package this code uses. Browser has back, forward, isBackEnabled and isForwardEnabled, and it reports location, progress, status text and title through listeners. So the work is to lay out a few widgets around the browser and connect them, without any new dependency. I put this in a private method, createNavigableBrowser, because the fallback already sits inside a catch block inside a Runnable and would become hard to read with four listeners nested there.

I consider keeping FillLayout and only following the title. That is smaller, but it leaves the missing way back, which is the most annoying part. FillLayout also gives every child an equal share, so buttons and a status line cannot live beside the browser in it. GridLayout with three columns fits, and the file already imports it. The two buttons form the top row, the browser spans all three columns and takes the spare space, and the status label and progress bar share the bottom row. FillLayout then has no use left here, so its import goes too.

For the buttons I choose the SWT arrow style and not captions. Captions or tooltips would need new entries in Messages, which is a separate class with translations behind it, probably, and hard-coded English words would be a step backwards. Left and right arrows above a browser are understood without words. The price is that a screen reader gets little from them, and that can be improved once translated text exists.

Both buttons start disabled, since a new window has no history. Each time the browser reports that a location has changed, I ask it whether back and forward are possible and set the buttons accordingly. I do not keep a history list of my own, because the browser knows about redirects and frames and my copy would drift from it. The click handlers simply call back and forward; the location event that follows brings the buttons up to date.

The title needs one small rule. If the page has the title Plans, the present window still shows err_explorer_title, while the new one shows Plans. If the reader then moves to a page whose title arrives as an empty string, copying it blindly would blank the title bar, and keeping Plans would name the wrong page. So an empty title falls back to err_explorer_title, which is also what the window shows before the first title arrives.

Status text goes into a Label, and there is a trap in that. Label treats an ampersand as a mnemonic marker, and browsers commonly report the target address of a link under the pointer as status. For the text page?a=1&b=2 the present window shows nothing of its own, and a naive label would show page?a=1b=2 with an underlined letter. Doubling each ampersand before setText makes the label show the text as the browser sent it.

Progress arrives as a pair, current and total, and the total is not always useful. I turn the pair into a percentage in a small static helper, percentDone. With 30 of 120 it gives 25. With 5 of 0 it gives 0, where a plain division would throw an ArithmeticException inside a listener. A current value at or beyond a positive total gives 100, and a current value that is zero or negative gives 0.

The multiplication deserves care as well. Some platforms may count bytes, so 30,000,000 of 60,000,000 is conceivable, and 30,000,000 times 100 is 3,000,000,000, above the int limit of 2,147,483,647. Using 100L keeps the product in long and the answer is 50. When the browser reports that loading is complete, the bar returns to 0, so an idle window does not look as if it were stuck at the end of a load.

The failure path needs attention because the shell now holds more. Today, when the Browser constructor throws SWTError, the shell has been created but never opened, and it is not disposed in the catch block either. It remains as an invisible window belonging to the display. With the arrows created ahead of the browser, two buttons would be left along with it. Disposing of the shell in the catch block releases all of that before the error dialog comes up. The dialog's arguments do not change.

Order matters in two places. The children must be created in the order the grid should show them, which is why the buttons come before the browser even though their handlers need it; the handlers are attached afterwards. And all listeners are in place before createNavigableBrowser returns, so the setUrl call that follows cannot produce a title or progress event that goes unnoticed. The method itself neither sets a URL nor opens the shell, and both steps stay where they are today.

I leave a few things out. Pages that ask for a new window are handled by whatever the platform does by default, as now, and I add no address field, because this window exists to show one information page and what it leads to. The first stage, the command, is not affected either, so anyone whose command works sees no difference. Only the header comment and the comment about the unopened shell need to follow the new behaviour.

For tests, percentDone is the easy part, and it is package visible for that reason: 30 of 120, 5 of 0, a current value above the total, and the 30,000,000 case. The rest needs a display with a native browser. There I would check that both arrows start disabled, that back becomes enabled after a second page loads, that an empty title restores err_explorer_title, and that a failing Browser constructor leaves no extra shell on the display while the error dialog still appears.

@@ -5,8 +5,9 @@
  * preference store reaches the limit of 10. Checkbox changes are passed to the logon adapter,
  * which greys or enables the user and password fields, so setAdapter has to be called before any
  * checkbox event, and before contributeToIntroBar whenever anonymous access is still available.
- * The information link opens its URL through a command, then through a browser shell of its own,
- * and finally reports an error dialog.
+ * The information link opens its URL through a command, then through a browser shell of its own
+ * with history buttons, page title, status text and load progress, and finally reports an error
+ * dialog.
  */
 package com.torvevia.crystalreports.viewer.crdc.internal;
 
@@ -23,9 +24,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -300,17 +309,17 @@
 
                     Shell shell = new Shell(currentDisplay);
                     shell.setText(Messages.err_explorer_title);
-                    shell.setLayout(new FillLayout());
                     try {
                         // An SWT Browser constructor throws SWTError when no native browser is
-                        // available. In that case the shell is left unopened and a problem dialog
-                        // shows the URL instead.
-                        Browser browser = new Browser(shell, SWT.NONE);
+                        // available. In that case the shell is disposed of unopened and a problem
+                        // dialog shows the URL instead.
+                        Browser browser = createNavigableBrowser(shell);
                         browser.setUrl(moreURL);
                         shell.open();
                     }
                     catch (SWTError e2) {
                         // no browser available, so present the error in a dialog.
+                        shell.dispose();
                         ProblemReportingDialog
                                 .reportProblem(Messages.err_cannot_create_browser_title, "", NLS.bind(Messages.err_cannot_create_browser_msg, moreURL)); //$NON-NLS-1$                                    
                     }
@@ -320,6 +329,83 @@
     }
 
     /**
+     * Fills the fallback shell with history buttons at the top, the browser in the middle, and
+     * status text with a progress bar at the bottom. SWTError from the Browser constructor is
+     * passed on, and the caller then has to dispose of the shell.
+     */
+    private Browser createNavigableBrowser(final Shell shell) {
+        shell.setLayout(new GridLayout(3, false));
+
+        // arrow buttons need no translated text
+        final Button backButton = new Button(shell, SWT.ARROW | SWT.LEFT);
+        backButton.setEnabled(false);
+
+        final Button forwardButton = new Button(shell, SWT.ARROW | SWT.RIGHT);
+        forwardButton.setEnabled(false);
+        forwardButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+
+        final Browser browser = new Browser(shell, SWT.NONE);
+        browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+
+        final Label statusLabel = new Label(shell, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        final ProgressBar progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
+        progressBar.setMaximum(100);
+
+        backButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                browser.back();
+            }
+        });
+        forwardButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                browser.forward();
+            }
+        });
+        browser.addLocationListener(new LocationAdapter() {
+            public void changed(LocationEvent event) {
+                backButton.setEnabled(browser.isBackEnabled());
+                forwardButton.setEnabled(browser.isForwardEnabled());
+            }
+        });
+        browser.addTitleListener(new TitleListener() {
+            public void changed(TitleEvent event) {
+                // an untitled page gets the default title, not the one of the page before it
+                shell.setText(event.title.length() == 0 ? Messages.err_explorer_title : event.title);
+            }
+        });
+        browser.addStatusTextListener(new StatusTextListener() {
+            public void changed(StatusTextEvent event) {
+                // a single ampersand would be taken as a mnemonic by the label
+                statusLabel.setText(event.text.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        });
+        browser.addProgressListener(new ProgressAdapter() {
+            public void changed(ProgressEvent event) {
+                progressBar.setSelection(percentDone(event.current, event.total));
+            }
+
+            public void completed(ProgressEvent event) {
+                progressBar.setSelection(0);
+            }
+        });
+        return browser;
+    }
+
+    /**
+     * Load progress from 0 to 100. An unknown total (zero or less) counts as no progress.
+     */
+    static int percentDone(int current, int total) {
+        if (total <= 0 || current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        // long arithmetic, because the counts may be bytes
+        return (int) (current * 100L / total);
+    }
+
+    /**
      * The dialog title is the localized greeting with a fixed " (BETA)" suffix.
      */
     public String getLogonGreeting() {
